The Maven preference page handles the checksum policy badly. The fail, ignore and warning flags are loaded and stored as three unrelated booleans. A settings store that has several of them set shows several boxes checked, and pressing OK writes the contradiction straight back. A user can also check more than one box and save it. On top of that, Restore Defaults does nothing to these widgets.

Wanted: the page treats the checksum flags as a single policy. Conflicting stored values should resolve to one sensible choice. Saving a conflicting choice should be refused with a clear message. Restore Defaults should put back Maven's usual settings.

Today the page builds two panels in createContents and fills them in loadSettings. The offline and download-sources flags go to the ArtifactOptionsComposite, and the three checksum flags go one by one to the ChecksumPolicyGroup. performOk reads the five widgets and writes them to AndroMDASettings. The existing comment in loadSettings already admits the weakness: a store that reports several checksum flags as true shows several boxes checked. performOk then copies whatever the widgets hold, so that state survives every OK. Nothing stops a user from producing it either, because the panel probably uses independent check boxes. The comment talks about "boxes", and there are separate setters per flag.

The cause is the model, not the widgets. Fail, ignore and warning are alternatives for what Maven does when a checksum does not match. Storing them as three free booleans lets the page express states that have no meaning, such as fail together with ignore. I can't reshape AndroMDASettings from here; it lives elsewhere and other code probably reads those three getters. So the page itself has to enforce the rule. It needs to do so on the way in, when loading, and on the way out, when saving.

On the way in, I resolve conflicts rather than refuse them. The stored state might come from an older version of the page, and the user cannot fix it anywhere but here. I pick a precedence by strictness: fail beats warning, and warning beats ignore. Fail is the safest reading of an ambiguous configuration, and ignore is the most permissive, so it should only win when nothing else is set. I compute warning as isChecksumWarning() and not fail. I compute ignore as isChecksumIgnore() and neither of the others. The result goes through a small helper, showChecksumPolicy, which sets all three selections at once. The same three-way assignment is needed again for restoring defaults.

Here is an example. The store holds fail true, ignore true, warning false. Today the page shows fail and ignore both checked, and OK writes fail true and ignore true. With the new lines the page shows only fail. If the user presses OK unchanged, the store becomes fail true, ignore false, warning false. A second example: warning and ignore both true, fail false. Today both boxes stay checked. Now only warning is checked, and OK stores warning alone.

A store with all three flags false is left alone. No box is checked, and OK writes three falses as before. I considered forcing the Maven default in that case. But that would silently change saved settings for anyone who opens the page and presses OK. "None" is a state the rest of the program probably already tolerates.

On the way out, I refuse instead of repairing. If the user actively checked two boxes, silently dropping one would throw away a deliberate input. performOk therefore counts the selected checksum widgets first. If more than one is selected, it calls setErrorMessage with a fixed text and returns false. The dialog then stays open and nothing is written to the settings. If the count is zero or one, it clears any earlier error message and writes the five flags exactly as before. It still returns super.performOk().

The JFace default for performApply goes through performOk, so Apply gets the same check for free. The javadoc on performOk now has to say that nothing is stored while the policy conflicts; otherwise its claim that edits reach the settings only through this method would hide the new refusal.

I rejected validating on every click. That would need selection listeners on the ChecksumPolicyGroup, and the only members of that class I know are the three setters and three getters already used. Refusing at OK time needs nothing beyond those.

The third gap is Restore Defaults. PreferencePage shows that button by default, because the page never turns it off. The base performDefaults does nothing for our widgets. I override it to use the usual Maven defaults: online, no source download, and the warning checksum policy. It clears the error message so a stale conflict message does not linger, then calls super.performDefaults(). Like loadSettings, it writes only to the widgets, not to the settings. The settings change only when the user confirms with OK or Apply. The offline and download-sources defaults become named constants next to pageId. The conflict text is a constant there too. The file has no message bundle, so a plain string matches its style.

Several comments become false or incomplete and must be mended. The header comment says adding a flag means touching loadSettings, performOk and the owning panel; performDefaults is now one more. It should also state the one-policy rule. The short class javadoc should say what the page does about the policy. The loadSettings comment about several boxes showing checked is no longer true and gets replaced by the precedence rule. The comment in createContents, about loadSettings being called only after both panels exist, stays true.

Nothing a caller relies on changes name. pageId, init, createContents and performOk keep their signatures. performOk can now return false, but only for a conflicting selection that could not be stored meaningfully before. performDefaults keeps the protected visibility of the method it overrides.

A test should pin down the precedence on load for the conflicting combinations. Fail with anything selects only fail. Warning with ignore selects only warning. All false selects nothing. It should also check that performOk with two checked boxes returns false, sets the error message and leaves all five settings untouched. It should check that a single selection clears the message and stores exactly that flag. Finally, after performDefaults, the widgets should read offline false, download-sources false and warning alone, while the settings still hold their earlier values.

@@ -2,9 +2,11 @@
  * A preference page for Maven options. It holds an ArtifactOptionsComposite for the offline and
  * download-sources flags and a ChecksumPolicyGroup for the fail, ignore and warning checksum
  * flags. createContents builds both panels and loads them from the shared AndroMDASettings.
- * performOk copies all five flags back in the same pairing. Each flag maps one-to-one to a
- * settings getter and setter, so adding a flag means touching loadSettings, performOk and the
- * owning panel.
+ * The checksum flags form one policy: loadSettings keeps only the strictest of several stored
+ * flags, and performOk refuses to store more than one. performOk copies all five flags back in
+ * the same pairing, and performDefaults puts the Maven defaults on the widgets. Each flag maps
+ * one-to-one to a settings getter and setter, so adding a flag means touching loadSettings,
+ * performOk, performDefaults and the owning panel.
  */
 package com.lorsator.uml.andromda;
 
@@ -22,7 +24,7 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
- * Maven configuration dialog.
+ * Maven configuration dialog. At most one checksum policy (fail, ignore or warning) can be stored.
  */
 public class MavenConfigurationPage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -32,6 +34,15 @@
   
     /** The Eclipse id of this page */
     public static final String pageId = "com.lorsator.andromda.ui.internal.settings.preferences.MavenConfigurationPreferencePage";
+
+    /** Offline mode is off unless the user asks for it. */
+    private static final boolean DEFAULT_OFFLINE = false;
+
+    /** Sources are not downloaded unless the user asks for it. */
+    private static final boolean DEFAULT_DOWNLOAD_SOURCES = false;
+
+    /** Shown when more than one checksum policy is selected at OK time. */
+    private static final String CHECKSUM_CONFLICT_MESSAGE = "Choose only one checksum policy: fail, ignore or warning.";
 
 
     /* (non-Javadoc)
@@ -77,25 +88,28 @@
         boolean downloadSources = settings.isDownloadSources();
         optionPanel.setDownloadSourcesSelected(downloadSources);
       
-        // The three checksum flags are loaded separately. A settings store that reports several of
-        // them as true shows several boxes checked.
+        // The three checksum flags describe a single policy. If the settings store reports several
+        // of them as true, the strictest one wins: fail before warning before ignore.
         boolean fail = settings.isChecksumFail();
-        checksumPolicy.setFailSelected(fail);
-        
-        boolean ignore= settings.isChecksumIgnore();
-        checksumPolicy.setIgnoreSelected(ignore);
-        
-        boolean warning = settings.isChecksumWarning();
-        checksumPolicy.setWarningSelected(warning);
+        boolean warning = settings.isChecksumWarning() && !fail;
+        boolean ignore = settings.isChecksumIgnore() && !fail && !warning;
+        showChecksumPolicy(fail, ignore, warning);
     }
 
     
     /**
      * Each flag is read from the widgets at OK time, so edits made on the page reach the settings
-     * only through this method.
+     * only through this method. Nothing is stored and the page stays open while more than one
+     * checksum policy is selected.
      */
     @Override
     public boolean performOk() {
+        if (countSelectedChecksumPolicies() > 1) {
+            setErrorMessage(CHECKSUM_CONFLICT_MESSAGE);
+            return false;
+        }
+        setErrorMessage(null);
+
         AndroMDASettings settings = JEE_Activator.getAndroMDASettings();
         
         settings.setOffLine(optionPanel.isOfflineSelected());
@@ -106,5 +120,38 @@
     
         return super.performOk();
     }
+
+    /**
+     * Puts the Maven defaults on the widgets: online, no source download and the warning checksum
+     * policy. Nothing reaches the settings until the user presses OK or Apply.
+     */
+    @Override
+    protected void performDefaults() {
+        optionPanel.setOfflineSelected(DEFAULT_OFFLINE);
+        optionPanel.setDownloadSourcesSelected(DEFAULT_DOWNLOAD_SOURCES);
+        showChecksumPolicy(false, false, true);
+        setErrorMessage(null);
+        super.performDefaults();
+    }
+
+    private void showChecksumPolicy(boolean fail, boolean ignore, boolean warning) {
+        checksumPolicy.setFailSelected(fail);
+        checksumPolicy.setIgnoreSelected(ignore);
+        checksumPolicy.setWarningSelected(warning);
+    }
+
+    private int countSelectedChecksumPolicies() {
+        int count = 0;
+        if (checksumPolicy.isFailSelected()) {
+            count++;
+        }
+        if (checksumPolicy.isIgnoreSelected()) {
+            count++;
+        }
+        if (checksumPolicy.isWarningSelected()) {
+            count++;
+        }
+        return count;
+    }
  
 }
